The SOS tip popup shows the emergency number as text, but tapping it does nothing. Someone reading the tip in an emergency has to remember the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, and then close the tip. Callers that only want the informational text need a way to turn this off. If no number has been set, or the device has no dialer, a tap must not crash and must not leave the popup in a strange state.

Today the popup finds three views in its layout: a number text view, a close icon and an image that shows the alarm. The close icon gets a click listener that dismisses the popup. The image gets a looping AnimationDrawable. The number view is only written to by setNumber, which formats the string into the sos_number_tip template. The number view has no click handling, so what the tip says and what a user can do with it are disconnected. For an SOS prompt that gap matters, because the point of showing the number is that the user should call it.

The behaviour I want is simple. Tapping the number opens the system dialer with that number prefilled, and the popup closes, since its job is done. ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no runtime permission and leaves the final decision to place the call with the user, which suits a tip that might be shown by mistake. The popup should not silently ring an emergency line.

I need the raw number, not the formatted sentence. setNumber currently passes its argument straight into getString and throws it away. So the class has to keep it in a field, set before the existing null check on numberView. Keeping it there means a later setDialOnClick call, or a tap, sees the latest value even when the view lookup failed. For the Uri I use Uri.fromParts("tel", ..., null) instead of concatenating "tel:" with the string. fromParts encodes characters such as '#' or spaces that would otherwise break the tel URI or be read as a fragment.

The popup is built with the application context: the activity that opens it passes MyApplication.getAppContext(). Starting an activity from a non-activity context throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is required, not optional. I also wrap startActivity in a catch for ActivityNotFoundException. Tablets and some restricted devices have no dialer. In that case the popup should stay open, so the number remains readable, rather than crash or vanish. The dismiss call therefore sits after startActivity inside the try. It only runs once the dialer actually launched.

Edge cases around the number itself: it can be null before setNumber is ever called, empty, or padded with whitespace. I trim it once in a small helper that returns an empty string for null. Both the clickability check and the dial path use that helper, so they cannot disagree. An empty result means the view is marked not clickable and a tap does nothing. Setting the listener in the constructor flips the view to clickable, so the clickable state is recomputed right after attaching it. It is recomputed again on every setNumber and setDialOnClick. dialNumber repeats the check anyway, because performClick can still be called directly.

For the option, I considered taking a flag in the constructor, but that would change a signature other code calls. A setter defaulting to true keeps the existing construction line working. It also gives the caller the new tap behaviour without any change, which is what the task wants. Callers that want the old inert text call setDialOnClick(false). The view then becomes non-clickable and a forced click returns early.

Wiring belongs next to the existing setup. The constructor already calls findViews and then startAlarmAnimation, with a comment that ordering matters because the views are looked up first. The number click binding has the same dependency, so it goes right after, with a matching comment. The binding tolerates a missing number view, in line with the null check setNumber already has, because the comment there explicitly allows a missing id. The class header comment lists what the popup does, so I extend it to mention that the number is tappable and can be switched off. Otherwise it would describe less than the class does.

Two concrete inputs show the difference. With setNumber("110"), the text reads as the template filled with "110" both before and after. Today a tap on it does nothing. With the new lines, a tap builds a tel Uri for "110", starts the dialer in a new task and dismisses the popup. With setNumber("   "), the text shows the template with blanks as before, the trimmed number is empty, the view is not clickable, and a direct performClick returns without starting anything.

The alarm animation, the close icon, the outside-dismiss setting, the soft-input adjustment and the layout are untouched. Nothing about the formatted text changes either, because setNumber still calls getString with the original, untrimmed argument. I need one new field for the number and one for the option. I also need imports for Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework the class already builds on.

A test should pin down a few things. After setNumber("110"), the number view is clickable, and performing a click fires an ACTION_DIAL intent whose data is tel:110 and which carries FLAG_ACTIVITY_NEW_TASK. With setDialOnClick(false), the view is not clickable and no intent is started. With a null or whitespace number, nothing is started. When startActivity throws ActivityNotFoundException, the popup is still showing. Finally, setNumber with a null numberView still must not throw, exactly as today.

@@ -2,12 +2,17 @@
  * Shows a popup that plays a looping alarm animation and shows a number inserted into a formatted
  * string. The constructor first looks up the views in the dialog_sos_tip layout, then starts the
  * animation, wires the close icon to dismiss, and turns off outside-tap dismissal. Callers set the
- * displayed number through setNumber.
+ * displayed number through setNumber. Tapping the number opens the dialer with it prefilled and
+ * closes the popup; callers can turn that off through setDialOnClick.
  */
 package com.belvilor.smartpark.ui.module.sos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
     private ImageView showView;
     private ImageView closeView;
     private TextView numberView;
+    private String number;
+    private boolean dialOnClick = true;
 
     public SosTipDialog(Context context) {
         super(context);
@@ -35,6 +42,8 @@
         findViews();
         // Must come after findViews, because it uses the close and show views found there.
         startAlarmAnimation();
+        // Also after findViews: the number view found there gets its tap-to-dial handler.
+        bindNumberClick();
 
         // The popup resizes when the soft keyboard opens.
         setAdjustInputMethod(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -72,8 +81,60 @@
         showView = (ImageView) findViewById(R.id.iv_dialog_sos_show);
     }
 
+    private void bindNumberClick()
+    {
+        if (numberView != null)
+        {
+            numberView.setOnClickListener((v) -> dialNumber());
+            // setOnClickListener marks the view clickable, so recompute it from the current state.
+            updateNumberClickable();
+        }
+    }
+
+    private String dialableNumber()
+    {
+        return number == null ? "" : number.trim();
+    }
+
+    private void updateNumberClickable()
+    {
+        if (numberView != null)
+        {
+            numberView.setClickable(dialOnClick && !TextUtils.isEmpty(dialableNumber()));
+        }
+    }
+
+    public void setDialOnClick(boolean dialOnClick)
+    {
+        this.dialOnClick = dialOnClick;
+        updateNumberClickable();
+    }
+
+    private void dialNumber()
+    {
+        String dialable = dialableNumber();
+        if (!dialOnClick || TextUtils.isEmpty(dialable))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        // The popup may be built with the application context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            dismiss();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No dialer on this device: keep the tip open so the number stays readable.
+        }
+    }
+
     public void setNumber(String number)
     {
+        this.number = number;
+        updateNumberClickable();
         // Skips the update when the view was not found, so a missing id does not crash.
         if (numberView != null)
         {
